When a layout variant of the expert list item is missing several of the required views, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout has to rebuild and rerun once per missing view to discover the rest. The failure should name every required view that is absent in a single exception, with the first missing one still leading. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep matching.

Today bind walks the nineteen required ids inside the labeled block missingId. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns that single id into a full resource name with getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the bottom_info lookup states the consequence plainly: if both bottom_info and top_line are absent, the message names only bottom_info. Nothing records that top_line is also missing.

This is a real gap for this class in particular. The item has nineteen required children, and several of them are plain View or TextView lines and labels that are easy to drop from an alternate layout. A layout that lacks three of them produces three separate failures, one per run. The information needed to report all of them is cheap to get at the moment of failure, because the root view is still at hand.

I see two ways to do this. The first is to restructure bind so that it never breaks early. Every lookup would record its miss and move on, and all misses would be checked at the end. That touches all nineteen blocks and changes the shape that the labeled-block comments describe. It also risks disturbing the behaviour that only the first failure stops construction. The second is to leave the happy path and the early break exactly as they are. Only the failure path changes: once we know binding has failed, we scan the full list of required ids and collect every absent one. Failure is rare and not performance sensitive, so looking up the ids a second time costs nothing that matters. I take the second approach.

For the scan I need the required ids in one place, in the same order bind uses. I add a private static final int array listing all nineteen R.id values, from bottom_info through type, in lookup order. The duplication with the lookups in bind is the price of not restructuring bind. To keep the two from drifting apart, I note next to the declaration of id that every id looked up in bind must also appear in the array, in the same order. I also put a short javadoc on the array itself.

The message building moves into a private static helper that takes the root view and the id the lookups stopped at. It gets the Resources once from the root view, which needs an import of android.content.res.Resources. It then iterates the array and calls ViewBindings.findChildViewById for each id, assigning the result to a plain View so that the generic return type cannot cause a cast. Each null result appends the resource name, with ", " between names. Every view before the stopping id was already found by bind, so in a consistent list the first name collected is the same id bind broke on. The ordering promise "first one leading" therefore holds without any special handling.

The wording depends on the count. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, which is the same text as today. With more than one, it returns "Missing required views with IDs: " plus the comma-separated names. If the scan finds nothing, which can only happen if the array has fallen out of step with bind, the helper falls back to naming the stopping id with the single-view wording. A failure therefore never produces an empty or misleading message. The exception type stays NullPointerException, thrown from bind as before.

Take a concrete example. A layout lacks only hh_expert_list_bg. Today the lookups stop there and the message is "Missing required view with ID: " followed by the full name, probably pacs.app.galmenix.com:id/hh_expert_list_bg. With the new lines the scan finds that one id missing and the message is identical.

Now take a layout lacking both bottom_info and top_line. Today the message is "Missing required view with ID: …:id/bottom_info". Afterwards it is "Missing required views with IDs: …:id/bottom_info, …:id/top_line". bottom_info comes first because it is first in the array, matching the order bind uses.

There is one edge case worth stating. The scan only checks presence, not class. The comment at the name text lookup explains that a view of the wrong class under an id fails with ClassCastException at the assignment inside bind. That behaviour is untouched. If a view of the wrong class sits under an id after the first missing one, bind never reaches it. The scan assigns to View, so it counts that view as present and does not mention it. That is consistent with the message being about missing views only, and I would rather not widen it into type checking.

Several comments become partly false and need mending. The file header says bind throws with "that resource's name". It now names every absent resource with the first one leading. The lookup-order comment should say that order decides the order in which names appear, with bottom_info listed first and then top_line, rather than which single view is named. The comment above the throw, which talks about the name of the first missing id, becomes one about the names of each missing id and why the remaining ids are checked. The removed local missingId only shared its name with the label, so dropping it changes nothing else in bind.

Nothing else moves. The constructor, the fields, getRoot and both inflate methods are untouched. A successful bind performs exactly the same nineteen lookups and builds the binding with the same arguments in the same order. Callers that catch the NullPointerException see the same type, and in the single-missing case the same message.

A test should pin down three things. A root lacking exactly one required view must produce the unchanged single-view message. A root lacking two or more views must list them all, comma-separated, in lookup order, starting with the one bind stopped at. A root containing all nineteen views must still bind successfully and expose the same views in the same fields. A fourth, cheap check would compare the array against the lookup order so that future additions to bind are not silently left out of the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the hh_expert_list_item layout: a RelativeLayout root with nineteen required child views
  * exposed as public fields. bind looks up each id in a fixed order inside a labeled block and
- * stops at the first one that is absent, throwing NullPointerException with that resource's name;
+ * stops at the first one that is absent, then checks the remaining required ids and throws
+ * NullPointerException naming every absent resource, the first one leading;
  * the binding is built only when all nineteen are found. inflate always inflates unattached,
  * optionally adds the root to the parent itself, then calls bind. Several field names differ from
  * their ids, for example avatarView comes from hh_expert_list_avator and backgroundView from
@@ -9,6 +10,7 @@
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,32 @@
 
 @SuppressWarnings("ALL")
 public final class HhExpertListItemBinding implements ViewBinding {
+  /**
+   * Every required id in the order bind looks them up; scanned when bind fails so the exception
+   * can name all absent views rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_info,
+      R.id.bottom_line,
+      R.id.hh_expert_list_avator,
+      R.id.hh_expert_list_bg,
+      R.id.hh_expert_list_category,
+      R.id.hh_expert_list_department,
+      R.id.hh_expert_list_hospital,
+      R.id.hh_expert_list_intro,
+      R.id.hh_expert_list_name_text,
+      R.id.hh_expert_list_ratio,
+      R.id.hh_expert_list_skill_text,
+      R.id.hh_expert_list_special_icon,
+      R.id.hh_expert_list_split_line,
+      R.id.hh_expert_list_unable_back,
+      R.id.hh_expert_list_unable_text,
+      R.id.name_info,
+      R.id.price_view,
+      R.id.top_line,
+      R.id.type
+  };
+
   /**
    * The view passed to bind, cast to RelativeLayout, and returned by getRoot.
    */
@@ -156,10 +184,12 @@
   @NonNull
   public static HhExpertListItemBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up; after a break it identifies the first missing view.
+    // Every id looked up here must also appear in REQUIRED_IDS, in the same order, or the failure
+    // message will not name it.
     int id;
     missingId: {
-      // Lookup order only affects which view an error names: if both bottom_info and top_line are
-      // absent, the message names bottom_info.
+      // Lookup order only affects the order in which an error names views: if both bottom_info
+      // and top_line are absent, the message names bottom_info first, then top_line.
       id = R.id.bottom_info;
       RelativeLayout bottomInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomInfoLayout == null) {
@@ -287,9 +317,39 @@
           nameTextView, ratioView, skillTextView, specialIconView, splitLineView, unableBackView,
           unableTextView, nameInfoLayout, priceView, topLineView, typeView);
     }
-    // getResourceName gives the full package:type/entry name of the first missing id for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each missing id for the exception
+    // message; the remaining required ids are checked too so one failure names every absent view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind, naming every required id that has no view under
+   * rootView, in lookup order. firstMissingId is the id the lookups stopped at; the views before
+   * it were all found, so it leads the list. Only presence is checked here, not the view's class.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // Only reachable if REQUIRED_IDS falls out of step with the lookups in bind.
+      return "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
